A script that calls a method through a computed name, such as row."$op"(), stops the visit with a bare ClassCastException about syntax tree classes. The script's author cannot tell which call is at fault or why. Such a call should still be refused, but with a Groovy runtime error that names the receiver, the offending name expression and its position. Calls with ordinary names must behave as before.

visitMethodCallExpression needs the method name as a string, because it records ownerName plus a dot plus name in methods. It gets the string through two unconditional casts: call.getMethod() to ConstantExpression, then its value to String. Groovy does not promise either. A name written as an interpolated string arrives as a GStringExpression, and a parenthesised name can be any expression, including a constant that is not a string. In those cases the cast fails, and the only text is about Java classes the script's author has never heard of.

Take row."$op"(), with row undeclared. Today the first cast throws ClassCastException, mentioning GStringExpression and ConstantExpression but neither row nor $op. With the new lines the visit ends in a GroovyRuntimeException whose text begins "Cannot determine the name of the method called on row: expected a literal name but found $op", and the exception class appends the line and column of the call node it is given. For "a".trim() nothing changes: the method expression is a constant holding the string trim, so name is trim and methods still receives java.lang.String.trim.

The tempting alternative is to tolerate the computed name: record the owner class, skip the methods entry and carry on. I decide against that. The parser utility that owns this visitor hands the collected classes and methods straight to its own callers, and a set that silently lacks a call looks exactly like a complete one. Putting the expression text into methods is no better, since $op is not a method of anything. The script is refused today and stays refused; only the explanation improves. A security message would be the wrong channel too, because the trouble is that the name cannot be known, not that a rule has been broken.

I choose GroovyRuntimeException because it belongs to the library already in use, is unchecked so no signature changes, and accepts a syntax tree node for the position. The visible difference is the exception type: code that catches ClassCastException specifically would no longer match. That seems unlikely, but callers of the visit still have to be checked for it. The lookup moves into a small private method, which keeps the visiting code down to one line. The name is still resolved before anything goes into classes or methods, so a refused call leaves no entry of its own in either set, as now.

One corner shifts slightly. A parenthesised null as the name passes both casts today and would be recorded as the word null; it now gets the same refusal, which is right because it names no method. Tests should pin a plain call and its methods entry, an interpolated name on a variable and on the implicit this, where the receiver reads as this, and a numeric constant as the name. For the refusals they should check the exception type, the receiver, the name expression and the position in the message.

@@ -10,6 +10,8 @@
  * reads the getters once the visit is done.
  */
 package oracle.jbo.common;
+
+import groovy.lang.GroovyRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,8 +149,7 @@
         if (!ownerName.equals("this") && !ownerName.equals("super")) {
             ownerName= owner.getType().getName();
         }
-        ConstantExpression expr= (ConstantExpression)call.getMethod();
-        String name= (String)expr.getValue();
+        String name= getLiteralMethodName(call);
  
         classes.add(ownerName);
         methods.add(ownerName+"."+name);
@@ -177,6 +178,27 @@
         super.visitMethodCallExpression(call);
     }
 
+    /**
+     * Returns the method name of a call when the script spells it out. A computed name, as in
+     * row."$op"(), has no value before run time and so cannot be recorded; the visit then stops
+     * with an error that shows the receiver, the name expression and the position of the call.
+     */
+    private String getLiteralMethodName(MethodCallExpression call) {
+        Expression method = call.getMethod();
+        if (method instanceof ConstantExpression) {
+            Object value = ((ConstantExpression)method).getValue();
+            if (value instanceof String) {
+                return (String)value;
+            }
+        }
+        // The exception adds the line and column of the call to its message.
+        throw new GroovyRuntimeException("Cannot determine the name of the method called on " +
+                                         call.getObjectExpression().getText() +
+                                         ": expected a literal name but found " +
+                                         method.getText(),
+                                         call);
+    }
+
     @Override
     public void visitPropertyExpression(PropertyExpression prop) {
         String name= prop.getText();
